The search tests only check saving a typed word when the history starts empty. No case covers a typed search made while history already sits in storage from before the popup opened. The new row should go after the old ones with the next iKey, and the list should show both.

Today the only tests that save a typed word start with an empty search_log. typedWordIsSavedAndOpensResultsWithIt saves 裙 into nothing. emptyFieldToastsAndKeyboardSearchSavesEachWordOnce builds up 包 and 鞋 inside a single popup. The tests that seed history first, tappedHotOrHistoryWordSearchesItWithoutSaving and dropOneRowThenClearAll, only tap or delete rows. None of them types a new word. So nothing pins what happens when the popup loads stored rows and then appends a new one. Loading from FzData and appending in memory are different paths, and either could, for example, overwrite the stored list or restart iKey at 0.

I want a case that seeds one row, 包 with iKey 0, before openPopup, as the class comment requires. It then types 鞋 and presses the search button. The expectations follow the order already asserted in the keyboard test: rows stay in first-search order and the second row's iKey is 1. The seeded input therefore gives two stored rows, 包 then 鞋, with iKey 1 on the second. The open popup's list should show 2. Without the test, a regression that drops the seeded row would leave one stored row, 鞋. No test would notice.

Several tests already repeat ToolService.getDictList(FzData.getData("search_log")). I add a small private helper that reads the stored history and use it in the new test. I leave the existing tests untouched so none of their checks change. I don't fold the new case into tappedHotOrHistoryWordSearchesItWithoutSaving. That test's point is that tapping saves nothing, and mixing a typed search into it would blur that.

The new test also checks that the started Intent carries 鞋 under "keywords", so the search itself still fires with seeded history. It checks that the list count is 1 right after opening, so the seed is really loaded before typing. It needs no waitFor, because it reads only counts, stored data and the started Intent, not child views.

@@ -188,6 +188,23 @@
         popup.findViewById(R.id.btn_go_back).performClick();
         openPopup();
         assertEquals(0, logList().getCount());
+    }
+
+    @Test
+    public void typedWordAppendsAfterSeededHistory() throws Exception {
+        // One row is seeded before the popup opens; a typed search must keep it and add after it.
+        FzData.saveData("search_log", "[{\"iKey\":0,\"sVal\":\"包\",\"iDate\":1}]");
+        openPopup();
+        assertEquals(1, logList().getCount());
+        type("鞋");
+        popup.findViewById(R.id.btn_go_search).performClick();
+        assertEquals("鞋", nextStarted(home).getStringExtra("keywords"));
+        List<DictModel> saved = savedLog();
+        assertEquals(2, saved.size());
+        assertEquals("包", saved.get(0).getsVal());
+        assertEquals("鞋", saved.get(1).getsVal());
+        assertEquals(1, saved.get(1).getiKey());
+        assertEquals(2, logList().getCount());
     }
 
     /** Starts the app as a returning user (no upgrade prompt) and taps the home toolbar's 搜索. */
@@ -226,4 +243,9 @@
     private void type(String word) {
         ((EditText) popup.findViewById(R.id.et_search_bar)).setText(word);
     }
+
+    /** The history currently stored under "search_log", parsed into rows. */
+    private static List<DictModel> savedLog() {
+        return ToolService.getDictList(FzData.getData("search_log"));
+    }
 }
